Player events that have nothing to do with an ad still carry a `VideoAdParameters`, built with no arguments. Nothing on the class says whether an instance describes an ad, so consumers must check nine fields themselves and know each default. Let callers ask an instance directly whether it holds any ad data. Existing construction, equality and printed output should stay as they are.

`VideoAdParameters` has two roles. It describes an ad, and it also stands in for "no ad here" when it is built with no arguments. `AddPlayerErrorUseCase` passes `VideoAdParameters()` this way, and `AddPlayerEventUseCase` uses the same expression as a default. The class gives no name to that second meaning. A consumer that wants to skip ad fields for an ordinary event has to test every field, and it must remember that `adId` is the one whose default is not null. A plain null check on all nine fields would therefore give the wrong answer.

I want one method, `hasAdData()`, that returns false exactly when an instance equals one built with no arguments. The header says that `equals` covers all nine constructor properties, so comparing with a default instance covers them all. The alternative is a chain of nine checks inside the method. That would repeat the defaults in a second place, and it could drift if a default changes or a field is added. With the comparison, the constructor stays the only source of what "unset" means. I keep the default instance in a private companion constant so that each call does not build a new object. Sharing it is safe because the class only exposes read-only values.

Take `VideoAdParameters()` first. Today the closest thing to an answer is its text form, which shows `adType=null`, an empty `adId` and so on, and the caller has to interpret it. With the new method, `hasAdData()` returns false. For `VideoAdParameters(adType = "midroll")` it returns true, because one property differs from its default. An instance that sets only `adError` also returns true, which I think is right, since an ad that failed is still something to report.

The comparison is strict, and that has consequences at the edges. `VideoAdParameters(adInstanceDuration = 0)` returns true, because zero is a supplied value and not a missing one. `VideoAdParameters(adType = "")` also returns true, because the default of `adType` is null. I prefer this to guessing that an empty string means "missing", but the KDoc should say it plainly. Whether `toVideoAdParameters` ever produces such empty strings for a missing ad still has to be checked before its consumers rely on the method.

I make it a function and not a property, so that the `toString` comment, which promises to print every property, stays true. The constructor is untouched, so current callers are unaffected, and nothing starts using the method by itself. The header comment should also explain what an instance without arguments means. A test should pin down false for the default instance and true for each of the nine properties set alone, including a duration of 0 and an empty `adType`.

@@ -3,6 +3,9 @@
  * which defaults to an empty string. Hand-written equals, hashCode and toString give it value
  * semantics over all nine constructor properties. It has no copy or componentN functions, so
  * changing a value means building a new instance.
+ *
+ * An instance built with no arguments stands for an event without an ad. Use hasAdData to tell it
+ * from an instance that describes one.
  */
 package pl.draribex.foapp.domain.model.analytics.parameters
 
@@ -63,4 +66,21 @@
     override fun toString(): String {
         return "VideoAdParameters(adType=$adType, adPositionInBlock=$adPositionInBlock, adError=$adError, adBreakTotalAds=$adBreakTotalAds, adBreakPosition=$adBreakPosition, adBreakTotal=$adBreakTotal, adId=$adId, adInstanceDuration=$adInstanceDuration, adSlotStartPosition=$adSlotStartPosition)"
     }
+
+    /**
+     * Returns true when at least one constructor property differs from its default, and false for
+     * an instance that equals one built with no arguments.
+     *
+     * Any supplied value counts, so a duration of 0 or an empty adType is ad data too. An instance
+     * that carries only adError also returns true.
+     */
+    fun hasAdData(): Boolean = this != NO_AD_DATA
+
+    private companion object {
+        /**
+         * Holds every default, so that hasAdData does not have to repeat them. It can be shared
+         * because all properties are read-only.
+         */
+        val NO_AD_DATA = VideoAdParameters()
+    }
 }
